The update check accepts manifest text fields too trustingly. When the manifest has `versionCode` above the built-in 2 but sends `"apkUrl": ""`, `"apkUrl": "   "` or `"apkUrl": null`, the check still reports an update. Its download address is then empty, blank or the literal text "null", and the download step cannot use it. The same happens to `versionName` and `changelog`, which can show up empty or as "null" in the update prompt.

A field that is present but null or blank should count as absent and get the same default a missing field gets. Non-blank values must pass through exactly as today.

When the remote `versionCode` is greater than 2, `invokeSuspend` builds an `AvailableUpdate` from three text fields. It reads each with `manifest.optString(name, fallback)`. The comment above `getInt` says these calls "fall back to defaults", and that holds only for a key that is missing entirely. `optString` returns the fallback only when the key is absent. A key that is present with an empty string returns "". A key whose value is whitespace returns that whitespace. A key holding JSON null probably comes back as the text "null" under the platform's org.json, which converts any non-null stored object, `JSONObject.NULL` included, with `String.valueOf`.

The worst case is `apkUrl`. Take the manifest `{"versionCode":3,"apkUrl":""}`. Today it yields `AvailableUpdate(3, "?", "", "Nova versão disponível")`. The user is offered an update whose download address is empty. With `"apkUrl":null` the address becomes "null". In both cases the caller gets a non-null result and believes an update is available, but it cannot fetch anything. The default address is there for exactly this situation and goes unused. For `versionName` and `changelog` the damage is cosmetic, an empty title or the word "null" in the prompt, but the cause is the same. A manifest edited by hand or produced by a script that emits null for unset fields easily hits this.

I want one small private static helper that takes the manifest, the key and the fallback, and that all three reads go through. It first asks `manifest.isNull(name)`, which is true both for a missing key and for JSON null, and returns the fallback in that case. Otherwise it reads `optString(name, fallback)`. If that value is empty after `trim()`, it also returns the fallback. Otherwise it returns the value unchanged. Keeping the check in one helper means the three fields cannot drift apart, and the call sites stay one line each with the same defaults they have now.

One alternative is to use `has` plus `getString` and treat anything odd as a failure that makes the whole check return null. I reject that. It would turn an otherwise valid manifest with an announced newer version into "no update", which hides the release entirely, while the file already ships sensible defaults for precisely these fields. Another alternative is to trim the returned value. I leave values that are not blank untouched, because the task is only about values that carry no content. Trimming the changelog or version name would change today's result for manifests that work fine. For the same reason, a non-string value such as a numeric `versionName` of 1.2 still comes back as "1.2", as it does now.

`versionCode` stays on `getInt`. A missing, null or non-numeric code still throws inside the inner try, the response is closed by `closeFinally`, and the outer catch logs and returns null. That path is not part of this problem, and the comment near `getInt` only needs to describe the text fields correctly. That comment currently says the `optString` calls fall back to defaults. I reword it so it says a missing, null or blank text field gets its default. I also add a sentence to the header comment, since that comment describes what the method returns and callers will read it there.

Edge cases: `"changelog":"\n"` is blank after trimming and now gives "Nova versão disponível". `"versionName":"1.4.0 "` is not blank and stays "1.4.0 " exactly as before. A missing key behaves exactly as today, because `isNull` is true and the same fallback is returned. Nothing changes when the remote code is 2 or less, since the helper is only reached inside the branch that builds the update.

Under the new lines, `{"versionCode":3,"apkUrl":""}` gives `AvailableUpdate(3, "?", "https://downloads.example/cdn/app.apk", "Nova versão disponível")`. `{"versionCode":5,"versionName":null,"apkUrl":"https://x/a.apk","changelog":"  "}` gives `AvailableUpdate(5, "?", "https://x/a.apk", "Nova versão disponível")`. The apkUrl there passes through untouched.

A test against a local manifest server, selected through the existing `alrevia.update.manifestUrl` property, should cover several cases for each field: key missing, JSON null, "", whitespace only, and a normal value. It should assert that the first four give the default and the last is returned verbatim, including surrounding spaces. A case with `versionCode` 2 should still return null, to show the helper does not affect the comparison.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches a JSON version manifest with the shared client and returns an
  * AvailableUpdate when the remote versionCode exceeds the built-in 2, otherwise null. Any failure,
  * such as a network error, a non-2xx reply, malformed JSON or a missing versionCode, is logged and
- * also yields null. execute() blocks the calling thread for the whole request.
+ * also yields null. Text fields of the manifest (versionName, apkUrl, changelog) that are missing,
+ * JSON null or blank get their defaults. execute() blocks the calling thread for the whole request.
  */
 package app.update;
 
@@ -70,16 +71,16 @@
                         bodyText = "";
                     }
                     JSONObject manifest = new JSONObject(bodyText);
-                    // getInt throws when the key is missing or not numeric, while the optString
-                    // calls below fall back to defaults instead.
+                    // getInt throws when the key is missing or not numeric, while the text fields
+                    // below fall back to their defaults when missing, JSON null or blank.
                     int remoteVersionCode = manifest.getInt("versionCode");
                     // 2 is the version code of the installed build
                     if (remoteVersionCode <= 2) {
                         Log.d("UpdateChecker", "already on latest (local=2 remote=" + remoteVersionCode + ")");
                     } else {
-                        String versionName = manifest.optString("versionName", "?");
-                        String apkUrl = manifest.optString("apkUrl", "https://downloads.example/cdn/app.apk");
-                        String changelog = manifest.optString("changelog", "Nova versão disponível");
+                        String versionName = manifestString(manifest, "versionName", "?");
+                        String apkUrl = manifestString(manifest, "apkUrl", "https://downloads.example/cdn/app.apk");
+                        String changelog = manifestString(manifest, "changelog", "Nova versão disponível");
                         availableUpdate = new AvailableUpdate(remoteVersionCode, versionName, apkUrl, changelog);
                     }
                 }
@@ -98,4 +99,19 @@
             return null;
         }
     }
+
+    // Reads an optional text field of the manifest. optString alone only falls back when the key
+    // is absent: a present "" or whitespace value would be returned as is, and a JSON null would
+    // come back as the text "null". All of these count as absent here and give the fallback; any
+    // other value is returned unchanged.
+    private static String manifestString(JSONObject manifest, String name, String fallback) {
+        if (manifest.isNull(name)) {
+            return fallback;
+        }
+        String value = manifest.optString(name, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
